While a screen recording is paused, the service still reports only that it is running, and nothing says how much has been recorded. A client that wants to show a timer or a paused badge has to keep its own clock and repeat the pause bookkeeping, which easily drifts from the recorder. Let clients ask the service whether the current recording is paused and how many milliseconds have been recorded, with paused time left out. The length should stay readable after stopping, until the next recording starts, and be zero if stopping fails to produce a usable recording. Existing calls keep behaving as they do.

The service keeps a single boolean, recording, and isRunning hands it straight back. That flag goes up once mediaRecorder.start() has returned and comes down in stopRecord. Pausing and resuming never touch it: pasueRecording only forwards to mediaRecorder.pause(), and resumeRecording only forwards to mediaRecorder.resume(). So a paused recording and an active one look identical from outside, and nowhere is there a notion of how long the recording is.

The client in this program already drives the whole cycle through this service: it starts, pauses, resumes and stops. If it wants to show elapsed time, it has to note its own timestamps around each of those calls and subtract the pauses. The service is the better owner, because it is where the recorder calls actually succeed or throw, and because every bound client would then read the same figure.

The smallest model that works is a sum of closed stretches plus one open stretch. I keep recordedMillis for the time already closed, stretchStart for the moment the open stretch began, and a paused flag. While recording and not paused, the length is recordedMillis plus the time since stretchStart; otherwise it is just recordedMillis. The alternative is to remember the start time and a running total of pause time, but then a read during a pause has to subtract an unfinished pause as well, which is one more case for no gain.

An example makes the difference concrete. Suppose the recorder starts at clock value 100000, is paused at 130000, resumed at 190000 and stopped at 200000. Today isRunning answers true at 150000 and has nothing to add, and a client that simply subtracts start from stop arrives at 100000 milliseconds. With the new state, a read at 150000 gives 30000 and reports a pause, a read at 195000 gives 35000, and after the stop the length is 40000, which is the 30 seconds before the pause plus the 10 after it.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even make the length negative. SystemClock offers two monotonic choices. elapsedRealtime keeps counting in deep sleep, whereas uptimeMillis does not. Nothing is being encoded while the device is in deep sleep, so uptimeMillis is the closer match to what ends up recorded.

In startRecord the reset belongs after mediaRecorder.start(), beside the line that raises recording. If start throws, none of the new fields have changed, so the figure of the previous recording survives instead of being replaced by a timer for something that never ran. For the same reason a call that gives up earlier leaves the length alone. I set the stretch start before raising the flag, so the length is never computed from an old timestamp once the flag is up.

For pause and resume, the bookkeeping goes after the recorder call in each case. Both recorder methods can throw IllegalStateException when called in the wrong state, and then the flag must not claim a pause that did not happen. Repeated calls need care too. A resume without a pause must not move stretchStart: in the example, a stray resume at 120000 would otherwise throw away the first 20 seconds. So the stretch is reopened only if paused is set, and closed only if it is not. I still forward every call to the recorder exactly as now, since filtering duplicates there would be a change of behaviour nobody needs.

Stopping is where the order is easiest to get wrong. The length is computed from recording and paused, so it has to be closed before either flag drops. If recording were cleared first, the last open stretch would vanish and the example would end at 30000 rather than 40000. The existing comment says the flag is cleared first, which stops being accurate, so I reword it to say the flag is cleared before the teardown; that is still what makes a second call harmless. Taking the length before mediaRecorder.stop() also keeps the time spent finishing the file out of it.

There is one case where the closed figure would mislead. MediaRecorder.stop throws RuntimeException when it received no valid data, and the present code catches that, prints the trace and carries on with the teardown. The output is not usable then, so reporting, say, 200 milliseconds for it would be wrong. I set recordedMillis to zero in that catch block. The return value of stopRecord is a separate matter, and I leave that alone.

The public surface is two read methods next to isRunning: isPaused and getRecordedMillis. I don't want isRunning to turn false during a pause, tempting as that is, because existing checks rely on it to mean that a recording is open; a short comment on it can say so. The oddly spelled pasueRecording also keeps its name, as the client calls it. The figure is the service's own measurement around the recorder calls, so it can differ slightly from the exact duration in the file, and the method comment should not promise more than that.

The fields are plain, like recording already is. Clients probably make these calls on the main thread, so a timer on that thread reads consistent values. If a client polls from a worker thread, that still has to be checked, but it would be the same concern isRunning has now, and adding locks only around the new state would not settle it.

Tests should pin down the sequence from the example with a controllable clock: growth while recording, a frozen value during the pause, continued growth after resuming, and the final 40000 after stopping. Beyond that, a resume with no pause before it must lose nothing, stopping while paused must keep the length and clear the paused state, a second recording must begin from zero, and a recorder whose stop throws must leave zero. The existing assertions on isRunning should pass untouched.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.view.Surface;
@@ -55,6 +56,17 @@
     private Surface surface;
     private int frameRate;
     private boolean recording;
+    /**
+     * True only between a pause and the following resume or stop.
+     */
+    private boolean paused;
+    /**
+     * The recorded length is kept as the sum of the stretches closed by a pause or a stop, plus the
+     * stretch that is still open. recordedMillis holds the sum; stretchStart is the uptime at which
+     * the open stretch began and means nothing while paused or stopped.
+     */
+    private long recordedMillis;
+    private long stretchStart;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void createMirrorDisplay() {
@@ -160,8 +172,31 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused; isPaused tells the two states apart.
+     */
     public boolean isRunning() {
         return recording;
+    }
+
+    /**
+     * Returns true while a recording is open but paused, and false when nothing is recorded.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has run, without the time spent paused.
+     * After stopRecord it keeps the length of the last recording until the next one starts; it is 0
+     * when that recording held no valid data. The value is measured around the recorder calls, so
+     * it can differ slightly from the duration stored in the file.
+     */
+    public long getRecordedMillis() {
+        if (!recording || paused) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.uptimeMillis() - stretchStart);
     }
 
     public void setConfig(int width, int height, int densityDpi, int frameRate) {
@@ -187,6 +222,10 @@
         // after frames have a target.
         createMirrorDisplay();
         mediaRecorder.start();
+        // The length is reset only once the recorder runs, so a failed start keeps the last one.
+        recordedMillis = 0;
+        paused = false;
+        stretchStart = SystemClock.uptimeMillis();
         recording = true;
         return true;
     }
@@ -195,6 +234,11 @@
     public void pasueRecording() {
         if (mediaRecorder != null) {
             mediaRecorder.pause();
+            // Reached only if the recorder accepted the pause; a repeated pause changes nothing.
+            if (!paused) {
+                recordedMillis = getRecordedMillis();
+                paused = true;
+            }
         }
     }
 
@@ -203,6 +247,12 @@
     public void resumeRecording() {
         if (mediaRecorder != null) {
             mediaRecorder.resume();
+            // Without a pause before it, a resume must not restart the open stretch, or the time
+            // recorded so far would be lost.
+            if (paused) {
+                stretchStart = SystemClock.uptimeMillis();
+                paused = false;
+            }
         }
     }
 
@@ -211,7 +261,10 @@
         if (!recording) {
             return false;
         }
-        // The flag is cleared first, so a second call returns false and does nothing.
+        // The length is closed while both flags still describe the open recording.
+        recordedMillis = getRecordedMillis();
+        paused = false;
+        // The flag is cleared before the teardown, so a second call returns false and does nothing.
         recording = false;
 
         if (mediaRecorder != null) {
@@ -221,6 +274,8 @@
                 // still runs.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
+                // Nothing usable was recorded, so no length is reported for it.
+                recordedMillis = 0;
                 e.printStackTrace();
             }
             mediaRecorder.reset();
